Stopping polling is not safe today. Stopping interrupts whatever syncer is running. A restart, as done during re-registration, can start new runs while the interrupted one is still going, even though the service promises that two syncers never run together.

Worse, an interrupt or crash while a progress point is being written can leave the point file empty or cut short. It then reads back as 0, and that syncer starts again from the beginning.

Stopping should let a running syncer finish, within a bounded wait. Runs must never overlap across a restart. A saved point must always be either the old value or the new one.

At present stopSync calls shutdownNow on the single scheduler thread and drops the reference at once. shutdownNow cancels the queued periodic runs, which is wanted. It also interrupts the thread if a syncer is in the middle of run, and it returns without waiting. A caller that calls stopSync and then startSync right away gets a fresh single-thread executor whose first runs have delay 0. The re-registration path probably does exactly that. Those runs start while the old thread may still be finishing the interrupted syncer. The header comment's promise that two syncers never run at the same time holds only within one executor, not across a restart.

The interrupt is also dangerous to the stored progress. savePoint writes the number straight into the point file with Files.write. That truncates the file before writing. Under the hood it goes through an interruptible file channel, so an interrupt arriving during the write can close the channel after the truncation. A process crash at the wrong instant has the same effect. Either way the point file ends up empty or cut short. loadPoint catches every exception, including a NumberFormatException on an empty string, and returns 0. The syncer then starts over from the beginning. For example, savePoint("JobHistory", 1500) over a file holding "1200" can leave the file empty, and the next loadPoint("JobHistory") returns 0 instead of 1200 or 1500.

So there is one goal: a stop or a crash must never cut a syncer's work or its kept point in half, and runs must not overlap. I see three parts to it.

First, stopSync should use shutdown instead of shutdownNow. On a scheduled executor, shutdown cancels periodic tasks under the default policy. Every task here is scheduled with scheduleWithFixedDelay, so all pending runs go away. A run that is already executing is left alone. stopSync then waits with awaitTermination for a bounded time, which I set to 30 seconds. Only if the syncer is still busy after that does it fall back to shutdownNow, with a warning in the log. If the waiting thread is itself interrupted, stopSync does the same shutdownNow and restores the interrupt flag. Waiting forever is not acceptable, because a syncer stuck on a network call would hang whatever is stopping the service, so the wait must be bounded. I keep the waiting inside the synchronized method on purpose. A startSync or enroll issued during the stop then blocks until the old executor is done or has been given up on, which is what the restart path needs.

Second, because the bounded wait can still end in shutdownNow with a syncer that ignores interrupts, waiting alone cannot guarantee no overlap. Each scheduled task therefore runs its syncer inside a block synchronized on a private runLock owned by the service. Only one executor thread exists per executor, so within one executor this changes nothing. Across a restart, a run on the new executor waits until the straggler on the old thread releases the lock. I prefer this to checking whether the old executor has terminated from inside the new tasks. The lock is simple, it covers every leftover case, and it keeps the header comment true as written.

Third, savePoint writes the number to a side file named after the point file with ".tmp" appended. I build that name from the full path, so it always sits next to the point file in the same folder. It then moves the side file over the point file with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it retries with REPLACE_EXISTING alone, which on a local volume is still a rename rather than a rewrite. An interrupt or crash during the write only damages the side file. The point file keeps the previous number, and the next save overwrites the leftover side file. In the same example, the file afterwards holds either "1200" or "1500", never nothing. The stored format is unchanged, a plain decimal number in the same file under the same name, so existing points load exactly as before. loadPoint needs no change.

One alternative the code suggests is to keep shutdownNow and only make savePoint atomic. That fixes the lost point but not the overlapping runs, nor the fact that a syncer is cut off halfway through sending data. Another is to catch the interrupt inside each syncer. That would spread the fix over every syncer class instead of the one place that schedules them.

I also considered an edge case with the waiting. If a syncer ever called enroll or stopSync from inside its own run while stopSync holds the monitor, it would block on the monitor. After 30 seconds stopSync would give up, call shutdownNow and return, releasing the monitor, so this is a delay rather than a deadlock. As far as I can tell, syncers only enroll themselves at start-up, and the static point helpers take no lock, so this should not arise. A stopSync with nothing started still returns at once. A second stopSync finds executor already null and does nothing, as today.

The comments need mending. The header gains a sentence about stopping letting the running syncer finish and about points being replaced whole. The comment inside the scheduled task now says that runs are serialised through the lock as well as kept alive by the catch. The new field and the stop logic each get a short comment explaining why they exist. The imports grow by Path, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

Callers keep the same signatures and results. enroll, startSync, stopSync, loadPoint, savePoint and INTERVAL_SECONDS are unchanged in name and type. A syncer that schedules itself with INTERVAL_SECONDS still compiles and behaves the same. What a caller can notice is that stopSync may now take up to 30 seconds to return while a syncer finishes. It also no longer interrupts a syncer that finishes within that time.

A test should start the service with a syncer that blocks on a latch, then call stopSync from another thread. It should check that stopSync returns only after the latch is released and that the syncer never saw an interrupt. A second test should call stopSync and startSync back to back while a slow syncer runs, and record that no two runs overlap. For the points, a test should save 1200, then make the side-file write fail, for example with a read-only directory or an interrupted thread. loadPoint should still return 1200, and a later successful save of 1500 should read back as 1500.

@@ -1,7 +1,9 @@
 /*
  * Runs every enrolled syncer on one shared scheduler thread, each first at once and then 60
- * seconds after its last run ends, so two syncers never run at the same time. It also keeps each
- * syncer's progress point as a number in a file, which survives restarts.
+ * seconds after its last run ends, so two syncers never run at the same time, not even across a
+ * stop and start. Stopping lets a running syncer finish rather than interrupting it. It also keeps
+ * each syncer's progress point as a number in a file, which survives restarts; the file is
+ * replaced whole, so a stop or crash never leaves a half-written point.
  */
 package com.ca.arcflash.service.common;
 
@@ -9,7 +11,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -25,7 +30,12 @@
 	private static final Logger logger = Logger.getLogger(PollingService.class);
 	private static final PollingService instance = new PollingService();
 	public static final long INTERVAL_SECONDS = 60;
+	/** How long stopSync waits for a running syncer to end before interrupting it. */
+	private static final long STOP_WAIT_SECONDS = 30;
 	private final List<Runnable> synchers = new ArrayList<Runnable>();
+	// Held by every run, so a syncer still running on a stopped executor and one started by a new
+	// executor never overlap.
+	private final Object runLock = new Object();
 	private ScheduledExecutorService executor;
 
 	public static PollingService getInstance() {
@@ -50,9 +60,23 @@
 	}
 
 	public synchronized void stopSync() {
-		if (executor != null) {
-			executor.shutdownNow();
-			executor = null;
+		if (executor == null)
+			return;
+		ScheduledExecutorService stopping = executor;
+		executor = null;
+		// shutdown cancels the waiting periodic runs but lets a running syncer finish, so it is not
+		// cut off in the middle of its work or of keeping its point. Waiting here while holding the
+		// lock also holds back a startSync until the old runs are over.
+		stopping.shutdown();
+		try {
+			if (!stopping.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				logger.warn("A syncer did not finish within " + STOP_WAIT_SECONDS
+						+ " seconds of stopping; interrupting it");
+				stopping.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			stopping.shutdownNow();
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -70,7 +94,17 @@
 		try {
 			File f = pointFile(name);
 			f.getParentFile().mkdirs();
-			Files.write(f.toPath(), Long.toString(point).getBytes(StandardCharsets.UTF_8));
+			// The number goes to a side file first and then replaces the point in one move, so an
+			// interrupt or crash while writing leaves the previous point rather than a cut one that
+			// loadPoint would read as 0.
+			Path target = f.toPath();
+			Path temp = new File(f.getPath() + ".tmp").toPath();
+			Files.write(temp, Long.toString(point).getBytes(StandardCharsets.UTF_8));
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (Exception e) {
 			logger.error("Failed to keep the sync point of " + name, e);
 		}
@@ -86,9 +120,12 @@
 		executor.scheduleWithFixedDelay(new Runnable() {
 			public void run() {
 				// Catching here keeps the schedule alive, because the executor does not run again
-				// a task that has thrown.
+				// a task that has thrown. The lock keeps this run from overlapping one left over
+				// from an executor that has been stopped.
 				try {
-					syncher.run();
+					synchronized (runLock) {
+						syncher.run();
+					}
 				} catch (Throwable t) {
 					logger.error("Sync by " + syncher.getClass().getSimpleName() + " failed", t);
 				}
